When a payment request fails on the QR payment screen, the error panel can describe the wrong failure. A request that times out without a reply, or that returns a status such as 404, keeps whatever image and text the panel already holds. A "Server Maintenance" header also survives into a later, unrelated error, and a maintenance description stays hidden after a 408.

The panel should always describe the current failure. A timeout without a reply should look like a 408, and any unrecognised failure should show the existing general server error. Drivers decide whether to retry from this panel.

The error panel is one set of views, with an image, a header, a message and a retry button, and two functions write to it. showLayoutMaintenance sets the image, txtHeader.text and txtError.text, but never txtError.visibility. callbackResponseErrorListener sets the visibility and, for some errors, the image and text, but never txtHeader. Each function leaves part of the panel as it finds it.

That would be harmless if the panel appeared only once, but the retry button calls post again on the same screen with the same views. The comment on hideLoading says that the overlays are hidden before the callbacks run, and hiding a view does not reset its contents. So the second failure starts from what the first one left behind, and whatever the second function does not set is stale.

The clearest gap is in the `when` on error.networkResponse?.statusCode. It has branches for 408, 500 and 503 and no else. Volley reports a socket timeout as a TimeoutError that carries no networkResponse, so the subject is null and no branch matches. TimeoutError is not a NetworkError either, so the check before the `when` does not catch it. The commonest timeout therefore gets no timeout image at all, although the code has a drawable for that case.

Take a TimeoutError as the first failure on the screen. Today the root and txtError become visible, the `when` matches nothing, and the driver sees whatever image and message the layout was inflated with. If a 500 came before it, the driver still sees "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami". With the new lines the status is taken as 408, so the timeout image appears and the message is hidden, exactly as for a real 408 reply.

The second example is a sequence. A 408 sets txtError.visibility to GONE, the driver retries, and the server then reports maintenance with the description "Kembali pukul 10". Today showLayoutMaintenance writes that description into txtError, but the view is still GONE, so the text never appears. In the opposite order, maintenance followed by a 500, the 500 message stands under the header "Server Maintenance". After the change, the first sequence shows the description and the second shows the header that the layout defines.

The cause is the same in all of these cases: no single place is responsible for the whole panel. I therefore want one function, showLayoutError, that takes the image, the header and the message and assigns every part each time. The two existing functions then only decide what to say. Patching the gaps separately, with a visibility line in one function and a header line in the other, would also work today, but the next kind of failure could easily miss a part again.

The header needs some care. The ordinary errors never set it, so on a first failure they show whatever text the layout file gives txtHeader. I do not want to invent a replacement string or guess at that text. Instead setID reads txtHeader.text from the active binding into errorHeader, before any request has changed it, and every Volley error passes that value back. A first error therefore keeps the header it has today, and a later one gets the same header again.

Reading it in setID fits, because that function already copies things from the active binding and each branch touches only its own binding. If Android recreates the activity, the layout is inflated again, so errorHeader again holds the layout's own text and not "Server Maintenance". The field is nullable, like the other fields that setID fills, and assigning it to a TextView is safe in either case.

A null message stands for "image only". That is how a 408 is shown now, with txtError set to GONE, and I keep it that way. Deriving the visibility from the message inside showLayoutError means that the text and its visibility cannot disagree: a null hides the view, and any string, including the server's maintenance description, makes it visible. A separate boolean parameter would let a caller pass a message and hide it by mistake.

For statuses without their own branch, such as 404 or 502, and for errors without a response that are not timeouts, I fall back to the image and text used for 500. That message says that something went wrong and that the server cannot be reached, which is general enough. New wording for each status would mean inventing Indonesian copy that nobody has asked for. The 500 case therefore becomes the else branch, and its own output does not change. A 404 today shows leftovers; afterwards it shows the server error image with that message.

The order of the checks matters and stays the same. NetworkError comes first, so an offline device, which Volley reports as a NoConnectionError, still gets the network image and text. Only after that do I map a TimeoutError to 408. Using the status number avoids a second copy of the timeout branch, and it needs only one new import, com.android.volley.TimeoutError.

The images now all load through ResourcesCompat.getDrawable with the activity's theme, as the maintenance panel already does, in place of the deprecated resources.getDrawable with a single argument. The drawable resources are the same ones. The retry button keeps its behaviour as well: it posts to Config.URL.PAYMENT_PRO, and because setOnClickListener replaces the earlier listener, repeated failures do not stack handlers. I leave the handling of successful and refused payments alone, since the problem lies only in this panel.

PIN checks for a "Layout" extra equal to "QRCode", and that does not involve the error panel, so nothing should change there. The names and parameters of showLayoutMaintenance and callbackResponseErrorListener also stay as they are, so their call sites need no change. The comment above the error listener, which says that unlisted statuses leave the old contents in place, becomes false and has to be rewritten. The one above hideLoading should also mention that hiding does not clear a panel.

A test should pin down sequences more than single failures, because most of the faults appear on the second attempt. Useful cases are a TimeoutError alone, a 404 after a 408, maintenance after a 408 with the description visible, and a 500 after maintenance with the layout's own header restored. Each should check the header, the message and its visibility, ideally for both the small and the large binding, since the views are chosen separately for each. A first 500 and a first 503 are worth keeping as controls, to confirm that the texts for those statuses are still the same.

@@ -24,6 +24,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -63,6 +64,12 @@
   private var txtDate         : TextView? = null
 
   /**
+   * The header text the error layout is inflated with. It is read in setID, before the maintenance
+   * screen can replace it, so that later errors can show it again.
+   */
+  private var errorHeader     : CharSequence? = null
+
+  /**
    * Holds "LayoutSmall" or "LayoutLarge". Most checks compare with "LayoutSmall" and treat any
    * other value as the large layout.
    */
@@ -118,6 +125,7 @@
       txtFuelName       = bindingSmall.txtFuelName
       txtDate           = bindingSmall.txtDate
       btnFinish         = bindingSmall.btnFinish
+      errorHeader       = bindingSmall.layoutError.txtHeader.text
     }else{
       qrCode            = bindingLarge.qrCode
       txtPaymentCode    = bindingLarge.txtPaymentCode
@@ -126,6 +134,7 @@
       txtFuelName       = bindingLarge.txtFuelName
       txtDate           = bindingLarge.txtDate
       btnFinish         = bindingLarge.btnFinish
+      errorHeader       = bindingLarge.layoutError.txtHeader.text
     }
   }
 
@@ -290,37 +299,52 @@
   }
 
   /**
-   * The maintenance screen reuses the error layout. setOnClickListener keeps only one listener, so
-   * this retry handler replaces any handler set earlier.
+   * The maintenance screen reuses the error layout with its own header.
    */
   private fun showLayoutMaintenance(desc: String){
+
+    showLayoutError(R.drawable.img_response_error_server_maintenance, "Server Maintenance", desc)
+  }
+
+  /**
+   * Sets every part of the error layout on each call, because the views still hold the contents of
+   * the previous failure after a retry. A null desc hides the message and keeps only the image.
+   */
+  private fun showLayoutError(image: Int, header: CharSequence?, desc: String?){
+
+    val root      : View
+    val imgError  : ImageView
+    val txtHeader : TextView
+    val txtError  : TextView
+    val btnRetry  : AppCompatButton
     if(layout == "LayoutSmall"){
-      bindingSmall.layoutError.root.visibility = View.VISIBLE
-      bindingSmall.layoutError.imgError.setImageDrawable(
-        ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, theme)
-      )
-      bindingSmall.layoutError.txtHeader.text = "Server Maintenance"
-      bindingSmall.layoutError.txtError.text  = desc
-      bindingSmall.layoutError.btnRetry.setOnClickListener(object : View.OnClickListener{
-
-        override fun onClick(p0: View?) {
-          post(Config.URL.PAYMENT_PRO)
-        }
-      })
-    }else{
-      bindingLarge.layoutError.root.visibility = View.VISIBLE
-      bindingLarge.layoutError.imgError.setImageDrawable(
-        ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, theme)
-      )
-      bindingLarge.layoutError.txtHeader.text = "Server Maintenance"
-      bindingLarge.layoutError.txtError.text  = desc
-      bindingLarge.layoutError.btnRetry.setOnClickListener(object : View.OnClickListener{
-
-        override fun onClick(p0: View?) {
-          post(Config.URL.PAYMENT_PRO)
-        }
-      })
-    }
+      root      = bindingSmall.layoutError.root
+      imgError  = bindingSmall.layoutError.imgError
+      txtHeader = bindingSmall.layoutError.txtHeader
+      txtError  = bindingSmall.layoutError.txtError
+      btnRetry  = bindingSmall.layoutError.btnRetry
+    }else{
+      root      = bindingLarge.layoutError.root
+      imgError  = bindingLarge.layoutError.imgError
+      txtHeader = bindingLarge.layoutError.txtHeader
+      txtError  = bindingLarge.layoutError.txtError
+      btnRetry  = bindingLarge.layoutError.btnRetry
+    }
+
+    root.visibility     = View.VISIBLE
+    imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, image, theme))
+    txtHeader.text      = header
+    txtError.text       = desc
+    txtError.visibility = if(desc == null) View.GONE else View.VISIBLE
+
+    // The retry handler posts again, and showLoading hides this panel before the new request.
+    // setOnClickListener keeps only one listener, so it replaces any handler set earlier.
+    btnRetry.setOnClickListener(object : View.OnClickListener{
+
+      override fun onClick(p0: View?) {
+        post(Config.URL.PAYMENT_PRO)
+      }
+    })
   }
 
   private fun getDataTransaction(jsonObject: JSONObject){
@@ -340,64 +364,37 @@
   }
 
   /**
-   * The image and text are chosen by error type. A status other than 408, 500 or 503, or no
-   * response at all, leaves whatever image and text the error layout already holds.
+   * The image and text are chosen by error type. Any status other than 408 or 503, or an error
+   * without a response that is not a timeout, is shown as a general server error.
    */
   private fun callbackResponseErrorListener(error: VolleyError){
 
-    val imgError  : ImageView
-    val txtError  : TextView
-    val btnRetry  : AppCompatButton
-    when(layout){
-      "LayoutSmall"->{
-        bindingSmall.layoutError.root.visibility  = View.VISIBLE
-        imgError                                  = bindingSmall.layoutError.imgError
-        txtError                                  = bindingSmall.layoutError.txtError
-        btnRetry                                  = bindingSmall.layoutError.btnRetry
-      }
-      else->{
-        bindingLarge.layoutError.root.visibility  = View.VISIBLE
-        imgError                                  = bindingLarge.layoutError.imgError
-        txtError                                  = bindingLarge.layoutError.txtError
-        btnRetry                                  = bindingLarge.layoutError.btnRetry
-      }
-    }
-    txtError.visibility = View.VISIBLE
     // NetworkError is checked first. Volley's NoConnectionError is a subclass of it, so an offline
     // device also lands in this branch.
     if(error is NetworkError){
-      imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-      txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-    }else{
-      // errors such as timeouts carry no network response
-      when(error.networkResponse?.statusCode){
-        408 -> {
-          imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_timeout))
-          // A timeout hides the message text and keeps only the image. The next error makes the
-          // text visible again before this check.
-          txtError.visibility = View.GONE
-        }
-        500 -> {
-          imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server))
-          txtError.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-
-        }
-        503 -> {
-          imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-          txtError.text = "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu"
-        }
-      }
-
-    }
-
-    // The retry handler posts again, and showLoading hides this panel before the new request.
-    btnRetry.setOnClickListener(object: View.OnClickListener{
-
-      override fun onClick(p0: View?) {
-
-        post(Config.URL.PAYMENT_PRO)
-      }
-    })
+      showLayoutError(
+        R.drawable.img_response_error_network,
+        errorHeader,
+        "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
+      )
+    }else{
+      // A TimeoutError carries no network response, so it is shown like a 408 from the server.
+      val statusCode = if(error is TimeoutError) 408 else error.networkResponse?.statusCode
+      when(statusCode){
+        // A timeout shows only the image, without a message text.
+        408 -> showLayoutError(R.drawable.img_response_error_server_timeout, errorHeader, null)
+        503 -> showLayoutError(
+          R.drawable.img_response_error_server_maintenance,
+          errorHeader,
+          "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu"
+        )
+        else -> showLayoutError(
+          R.drawable.img_response_error_server,
+          errorHeader,
+          "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
+        )
+      }
+    }
   }
 
   /**
@@ -432,8 +429,8 @@
   }
 
   /**
-   * All three overlays are hidden before the callbacks run, so each callback only needs to make
-   * the one panel it wants visible.
+   * All three overlays are hidden before the callbacks run, so each callback only needs to fill
+   * and show the one panel it wants. Hiding a panel does not clear its previous contents.
    */
   private fun hideLoading(){
 
